The no-profile-image dialog can be closed with a back press, without either button being tapped. The screen that opened it has no say in this: it cannot keep the dialog up until the user answers, and it is not told that the user backed out. A screen that waits for an answer is left hanging.

Let the code that builds the dialog choose whether it may be closed without picking a button, and let it be told when that happens. Existing callers should see no difference, and a button tap must not count as backing out.

The dialog asks a question with two buttons, and the class comment says that either button calls the listener and then dismisses. There is a third way out. onCreate sets isCancelable to true unconditionally, so a back press, or a touch outside the window if the style leaves any room for one, cancels the dialog. Nothing around that line passes the event on, so the caller's code simply never runs.

The hard-coded value has a second effect. A caller who takes the finished dialog and sets isCancelable to false before showing it gains nothing, because onCreate runs later and writes true over it. The choice therefore has to live in a field that onCreate reads, set the same way as the title, body and labels. I add closableWithoutChoice with a default of true, and onCreate assigns it to isCancelable. Every dialog built without the new setter still gets true, exactly as now.

For the notification, the obvious candidate is a third method on OnDialogProfileClickListener. DetailWeSocialActivity passes an anonymous object implementing that interface, so a new abstract method would stop it compiling. A method with an empty body would compile, but it would blur a click listener with something that is not a click. Calling the existing cancel-button callback on a back press is worse still: callers who do real work there would suddenly see it run in a case where it does not run today. A separate optional callback avoids all of this, and a plain function type is enough since it carries no data.

The place to call it is onCancel rather than onDismiss. DialogFragment gets onCancel only when the dialog is cancelled, which is what back and outside touches do. onDismiss also follows other ways of closing, so I would need a flag to tell a button tap from a back-out. Since the buttons dismiss and do not cancel, a tap on OK or Cancel never reaches the new callback, and a caller does not hear twice about one action. It also works however the dialog is put on screen; DetailWePedometerActivity adds it through a fragment transaction, and the fragment still owns the dialog window there.

Take a builder that sets only a title, and a user who presses back. Today isCancelable is true, the dialog closes and nobody is told. Afterwards closableWithoutChoice is still true, the dialog closes the same way, and the null noChoiceListener is skipped. If the builder was also given a callback, that callback runs once. With setClosableWithoutChoice(false), the same back press leaves the dialog in place, whereas today no setting can achieve that.

The two options interact in one way worth writing down: when closing without a choice is turned off, cancellation cannot come from the user, so the callback stays silent. I say so on the setter, because someone may set both and wonder why nothing arrives.

Recreation needs a thought too. When savedInstanceState is not null, onCreate dismisses the dialog because the values its caller set are gone. The two new fields are lost in the same way and fall back to true and null, which is harmless for a dialog that is already on its way out. That closing is a dismissal and not a cancel, so it is not reported as a user backing out, and it could not be, since the callback no longer exists. A caller that must survive a rotation still has to ask again, and I note this beside the fields.

A test should pin down four things: a default dialog still closes on back; one with a callback calls it exactly once on back; neither button triggers that callback; and a dialog built with false stays showing after back while its buttons still close it. The default case matters most, because the existing screens rely on it.

@@ -3,10 +3,12 @@
  * through SelectContentBuilder. The builder writes these into plain fields of a new dialog before
  * it is shown. onViewCreated wires the buttons, then replaces each layout text whose field is
  * non-empty. Either button calls the listener first and then dismisses. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The builder can also forbid closing the dialog without
+ * a button, or supply a callback for when the user does so.
  */
 package rp.project.ranking_marathon.ui.we.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,29 @@
     private var strBtnOk: String = ""
     private var strBtnCancel: String = ""
 
+    /**
+     * Whether a back press or an outside touch may close the dialog, and who hears about it.
+     * Like the fields above, these are lost when the dialog is recreated.
+     */
+    private var closableWithoutChoice: Boolean = true
+    private var noChoiceListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
         // it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
-        isCancelable = true
+        isCancelable = closableWithoutChoice
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The buttons dismiss it instead of
+     * cancelling it, so a button tap never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceListener?.invoke()
     }
 
     override fun onCreateView(
@@ -130,6 +148,24 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open until one of its buttons is tapped. The default is
+         * true.
+         */
+        fun setClosableWithoutChoice(closable: Boolean): SelectContentBuilder {
+            dialog.closableWithoutChoice = closable
+            return this
+        }
+
+        /**
+         * Called when the user closes the dialog without tapping a button. It stays silent if
+         * setClosableWithoutChoice(false) was called, since the user cannot back out then.
+         */
+        fun setNoChoiceListener(listener: () -> Unit): SelectContentBuilder {
+            dialog.noChoiceListener = listener
+            return this
+        }
+
         fun create(): NoProfileImageDialog {
             return dialog
         }
